The loading indicator is shared by all six statistics fetches, but it turns off as soon as any one request finishes. A screen that starts two fetches, such as the daily and total mileage queries, shows "not loading" while the slower request is still running. The flag should stay on until every outstanding request has finished, whether it succeeded or failed.

Every fetch method in the repository follows the same pattern on the single `loading` field. It calls `loading.setValue(true)` before subscribing, and `loading.setValue(false)` in both the success consumer and the error consumer. `loading` is a plain `MutableLiveData<Boolean>`, so it remembers only the last value written. With two requests in flight, the first one to finish writes false, and observers of `isLoading()` take that to mean all work is done. The doc comment on `isLoading()` states this outright: the flag "goes false whenever any request finishes". The route screen's view model exposes both `getMileageStatisticsList` and `getOneDayMileage` together with `isLoading()` from the same repository instance, so overlapping calls are a realistic case there.

The obvious fix is to count in-flight requests. One way is a private counter with start and finish helpers, called from all six methods. That touches eighteen call sites that already pair true and false correctly. Instead, I replace `loading` with an anonymous `MutableLiveData<Boolean>` subclass that overrides `setValue`. Inside that override, true increments a counter, false decrements it, and the published value is `inFlight > 0`. The calling code already has the right shape: exactly one true per request and exactly one false per request, because a subscription delivers either success or error, never both. So none of the fetch methods need to change. The field keeps its name and type, and `isLoading()` still returns a `LiveData<Boolean>`, so the view models compile and behave as before apart from the timing fix.

I pass to `super.setValue` only when the boolean state actually changes, or when there is no value yet. Without that check, a second concurrent start would publish true again, and the first finish would publish true once more. That would be redundant dispatches to observers that probably toggle a progress view. The counter never drops below zero, so a stray false with nothing running cannot leave the count negative and swallow the next true. Thread safety needs nothing extra. The header already requires the fetch methods to be called on the main thread, and both consumers run there through `observeOn(AndroidSchedulers.mainThread())`, so a plain int is only ever touched on one thread.

Take an example where `getMileageStatisticsList` and then `getOneDayMileage` are called back to back, and the mileage-statistics response arrives first. Today, observers see true, true, false (while the one-day request is still pending), then false again. After the change they see true once and false once, and the false arrives only when the one-day request has also ended. A single request on its own still produces exactly true followed by false, as it does today.

A test should start two fetches and complete them one at a time. It should assert that `isLoading()` stays true after the first completes and becomes false after the second, including when one of them ends through the error path. The doc comment on `isLoading()` becomes false under this change, so I rewrite it. I also add a sentence to the class header describing the new semantics.

@@ -2,7 +2,8 @@
  * Fetches vehicle statistics from six remote endpoints and exposes each result as LiveData for the
  * UI. Each fetch method builds a new request object and fills in its parameters. It then raises
  * the shared loading flag and runs the request off the main thread. The result comes back on the
- * main thread, where the method lowers the flag and publishes the result. Each method returns the
+ * main thread, where the method lowers the flag and publishes the result. The flag counts the
+ * requests in flight and reads false only once every one of them has finished. Each method returns the
  * same LiveData field on every call, so an observer attached once also receives the results of
  * later calls. The flag is set synchronously with setValue, so the fetch methods must be called on
  * the main thread.
@@ -37,12 +38,31 @@
 public class StatisticsRepository {
 
     //数据正在加载
-    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    //setValue(true) starts a request and setValue(false) ends one; the published value stays true
+    //until the last request in flight has ended, and is dispatched only when it changes.
+    private MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>() {
+        private int inFlight = 0;
+
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                inFlight++;
+            } else if (inFlight > 0) {
+                inFlight--;
+            }
+            boolean busy = inFlight > 0;
+            Boolean current = getValue();
+            if (current == null || current != busy) {
+                super.setValue(busy);
+            }
+        }
+    };
 
     /**
      * Read-only view of the flag shared by all six fetch methods. Each method sets it true before
-     * its request and false in both its success and error callbacks, so it goes false whenever any
-     * request finishes.
+     * its request and false in both its success and error callbacks. The flag counts these calls,
+     * so it stays true while any request is still running and goes false only when the last one
+     * finishes.
      */
     public LiveData<Boolean> isLoading() {
         return loading;
